The country picker sheet is harder to maintain than it should be. Adding, removing or reordering a country means editing two separate spots: a named variable for each entry and then a separate add call for it, and several of those names no longer match their country. The slide-in and slide-out code repeats the same screen-height lookup, duration and start logic. The close icon and the background each get their own identical click handler. I want one place per concern, with exactly the same countries, order, callbacks and animations as today.

Right now the constructor builds the picker's data in two passes. It first declares fifteen local CountryBean variables, one per country, each with a flag drawable, a display name and a dialling code. Further down it calls list.add on each of those variables in turn. The order of the add calls decides the row order, as the existing comment says. Any change to the list therefore touches two places that must agree. Forget the add and the entry silently never shows. Add it twice and it shows twice.

The variable names make this worse. Some match their country, such as indiaBean and pakistanBean. Others do not: the Indonesian entry is held in indoraclBean, the Russian one in elsaBean, and the Bangladeshi one in mengjialaguo. Nothing ever reads these variables except the single add call that follows, so the names add nothing and mislead. Spacing also varies between declarations, which makes the block look messier than it is.

I plan to build the list directly, one line per country, in a small static method that returns a fresh ArrayList. The constructor then reduces to one line that asks for it and stores it in the same local list variable the adapter already receives. I am choosing a static method over a static constant list on purpose. BaseRecyclerAdapter probably keeps the list it is given and may modify it later. A shared list could then leak changes from one dialog instance into the next. A fresh list per dialog keeps today's behaviour, since today each constructor call also allocates its own ArrayList. The method needs nothing from the instance: the CountryBean constructor takes a drawable id, a name and a code, and the R.drawable fields are static. So it can be static and private.

The ordering comment moves with the data and still says the rows appear in the order they are added. The order stays exactly as it is now: India, Vietnam, Philippines, Colombia, Morocco, Egypt, Nepal, Brazil, Venezuela, Bangladesh, Ukraine, Pakistan, Indonesia, China, Russia. Every drawable id, name and code is copied unchanged, including icon_country_mengjialaguo for Bangladesh, because that resource name belongs to the rest of the program.

The second duplication is the animation. show() reads the screen height from ScreenUtils through AppContextHolder. It builds a TranslateAnimation from that height down to zero, sets a 300 ms duration and starts it on contentView. dismiss(Runnable) does the same with the from and to values swapped, and then attaches a listener. The height lookup, the duration literal and the start call are written twice. If someone wants a different duration, they have to find both 300s.

I will move this into one private helper. It takes a flag saying whether the content slides into view or out of it, builds the right TranslateAnimation, applies a named duration constant of 300 ms, starts it on contentView, and returns the animation. The return value matters because dismiss still has to attach its AnimationListener. After the change, dismiss sets isDismissing, asks the helper for the running animation, and calls setAnimationListener on it as before. The listener is attached after startAnimation, just as now. The animation only advances on the next frame, so onAnimationEnd is never missed, the same as today.

I considered a helper that takes raw fromY and toY values. Both callers would then need the screen height first, which brings back the lookup I am trying to share. A boolean for direction keeps the only real difference between the two call sites in one argument. The duration becomes a private static final long, which is the type setDuration takes. The comment in show() that describes a 2000 px screen moving from y 2000 to 0 over 300 ms stays accurate, because the constant is 300.

The third duplication is small but real: the close icon and view_bg each get an anonymous View.OnClickListener whose only body is dismiss(). I will create one listener and give it to both views. The comment above them is rewritten to say they share one listener. The point it makes, that both exits go through dismiss() and get the slide-down, stays true. The row click handler in the adapter stays separate because it first calls onCountrySelected, so it is not a copy of the close handler.

Here is one example. On a device where ScreenUtils reports a height of 2000, show() currently starts a TranslateAnimation from (0, 2000) to (0, 0) lasting 300 ms. With the helper, slideContent(true) reads the same height and builds the same TranslateAnimation(0, 0, 2000, 0) with duration 300. Dismissing today builds TranslateAnimation(0, 0, 0, 2000). slideContent(false) builds exactly that. The listener then calls the Dialog super dismiss and runs the optional Runnable, unchanged.

A second example: a user taps the tenth row. Today the adapter receives the list built from the fifteen variables, position 9 is the mengjialaguo bean, and the callback gets {"+880", "Bangladesh"} before dismiss() runs. With the new builder, position 9 is still the Bangladesh entry with icon_country_mengjialaguo and code "+880", so the callback gets the same array. The first row is still India with "+91", and the last is still Russia with "+7".

On edge cases, the isDismissing guard is not touched. The early return for repeated taps still comes before any animation is created, so a second tap on the close icon, the background or a row during the exit still starts no second slide-down. The flag is still cleared in onAnimationEnd before the super dismiss. The show() guard on isShowing and WindowHelper.isHostGone also stays in front of super.show(), so show() only calls the helper when the window is actually shown. contentView is assigned in the constructor before either method can be called, so the helper can rely on it just as the inline code did.

Nothing public changes. The constructor signature, OnCountrySelectListener, the public contentView field, show(), dismiss() and dismiss(Runnable) all keep their shapes. PhoneBindingActivity creates the dialog with an activity and an anonymous listener, and that continues to compile and behave as before. No new imports are needed: ArrayList, List, TranslateAnimation, ScreenUtils and AppContextHolder are already imported, and the helpers use only those along with the already imported CountryBean and R.

A test should pin down what the refactor must preserve. The adapter should receive fifteen items, in the order listed above, with each drawable, name and code matching. Tapping a row should deliver the code at index 0 and the name at index 1. Both the slide-in and slide-out animations should run for 300 ms, with from and to Y values that are the screen height and zero in the right order. Calling dismiss twice in quick succession should still produce only one Dialog dismissal and run only the first caller's Runnable.

@@ -36,6 +36,7 @@
      View parentView;
     public View contentView;
     private boolean isDismissing;
+    private static final long SLIDE_DURATION_MS = 300;
 
 
     public interface OnCountrySelectListener {
@@ -74,20 +75,16 @@
         //将属性设置给窗体
         window.setAttributes(lp);
 
-        // The close icon and the background view both go through dismiss(), so either one gets the
-        // slide-down exit.
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // The close icon and the background view share one listener that goes through dismiss(),
+        // so either one gets the slide-down exit.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        contentView.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        contentView.findViewById(R.id.view_bg).setOnClickListener(closeListener);
 
         RecyclerView recyclerView;
 
@@ -95,70 +92,7 @@
         // layout.
         recyclerView =(RecyclerView)findViewById(R.id.recyclerView);
 
-        List<CountryBean> list = new ArrayList<>();
-
-        CountryBean indiaBean = new CountryBean(R.drawable.icon_country_india, "India", "+91");
-
-        CountryBean vietnamBean = new CountryBean(R.drawable.icon_country_vietnam, "Vietnam", "+84");
-
-        CountryBean  philippinesBean = new CountryBean(R.drawable.icon_country_philippines, "Philippines", "+63");
-
-        CountryBean  colombiaBean = new CountryBean(R.drawable.icon_country_colombia, "Colombia", "+57");
-
-        CountryBean morocco = new CountryBean(R.drawable.icon_country_morocco, "Morocco", "+212");
-
-        CountryBean  egypt= new CountryBean(R.drawable.icon_country_egypt, "Egypt", "+20");
-
-        CountryBean  nepalBean = new CountryBean(R.drawable.icon_country_nepal, "Nepal", "+977");
-
-        CountryBean brazil = new CountryBean(R.drawable.icon_country_brazil, "Brazil", "+55");
-
-        CountryBean   venezuela= new CountryBean(R.drawable.icon_country_venezuela, "Venezuela", "+58");
-
-        CountryBean mengjialaguo = new CountryBean(R.drawable.icon_country_mengjialaguo, "Bangladesh", "+880");
-
-        CountryBean  ukraineBean = new CountryBean(R.drawable.icon_country_ukraine, "Ukraine", "+380");
-
-        CountryBean pakistanBean = new CountryBean(R.drawable.icon_country_pakistan, "Pakistan", "+92");
-
-        CountryBean  indoraclBean = new CountryBean(R.drawable.icon_country_indonesia, "Indonesia", "+62");
-
-        CountryBean  chinaBean = new CountryBean(R.drawable.icon_country_china, "China", "+86");
-
-        CountryBean  elsaBean = new CountryBean(R.drawable.icon_country_russia, "Russia", "+7");
-
-
-        // Rows appear in the order they are added here, not sorted by name or code.
-        list.add(indiaBean);
-
-        list.add(vietnamBean);
-
-        list.add(philippinesBean);
-
-        list.add(colombiaBean);
-
-
-        list.add(morocco);
-
-        list.add(egypt);
-
-        list.add(nepalBean);
-
-        list.add(brazil);
-
-        list.add(venezuela);
-
-        list.add(mengjialaguo);
-
-        list.add(ukraineBean);
-
-        list.add(pakistanBean);
-
-        list.add(indoraclBean);
-
-        list.add(chinaBean);
-
-        list.add(elsaBean);
+        List<CountryBean> list = buildCountryList();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
 
@@ -200,10 +134,7 @@
         super.show();
         // The offset is one full screen height, so the content starts fully below view; on a 2000
         // px screen it moves from y 2000 to 0 over 300 ms.
-        float screenHeight = ScreenUtils.getScreenHeight( AppContextHolder.getContext());
-        TranslateAnimation animation = new TranslateAnimation(0, 0, screenHeight, 0);
-        animation.setDuration(300);
-        contentView.startAnimation(animation);
+        slideContent(true);
     }
 
     @Override
@@ -218,10 +149,7 @@
             return;
         }
         isDismissing = true;
-        float screenHeight = ScreenUtils.getScreenHeight(AppContextHolder.getContext());
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, screenHeight);
-        animation.setDuration(300);
-        contentView.startAnimation(animation);
+        TranslateAnimation animation = slideContent(false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -246,4 +174,41 @@
         });
 
     }
+
+    /**
+     * Slides the content between one screen height below view and its resting place over
+     * SLIDE_DURATION_MS, upwards when intoView is true and downwards otherwise, and returns the
+     * running animation so the caller can attach a listener.
+     */
+    private TranslateAnimation slideContent(boolean intoView) {
+        float screenHeight = ScreenUtils.getScreenHeight(AppContextHolder.getContext());
+        TranslateAnimation animation = intoView
+                ? new TranslateAnimation(0, 0, screenHeight, 0)
+                : new TranslateAnimation(0, 0, 0, screenHeight);
+        animation.setDuration(SLIDE_DURATION_MS);
+        contentView.startAnimation(animation);
+        return animation;
+    }
+
+    // Rows appear in the order they are added here, not sorted by name or code. A new list is
+    // built for every dialog so the adapter never shares it.
+    private static List<CountryBean> buildCountryList() {
+        List<CountryBean> list = new ArrayList<>();
+        list.add(new CountryBean(R.drawable.icon_country_india, "India", "+91"));
+        list.add(new CountryBean(R.drawable.icon_country_vietnam, "Vietnam", "+84"));
+        list.add(new CountryBean(R.drawable.icon_country_philippines, "Philippines", "+63"));
+        list.add(new CountryBean(R.drawable.icon_country_colombia, "Colombia", "+57"));
+        list.add(new CountryBean(R.drawable.icon_country_morocco, "Morocco", "+212"));
+        list.add(new CountryBean(R.drawable.icon_country_egypt, "Egypt", "+20"));
+        list.add(new CountryBean(R.drawable.icon_country_nepal, "Nepal", "+977"));
+        list.add(new CountryBean(R.drawable.icon_country_brazil, "Brazil", "+55"));
+        list.add(new CountryBean(R.drawable.icon_country_venezuela, "Venezuela", "+58"));
+        list.add(new CountryBean(R.drawable.icon_country_mengjialaguo, "Bangladesh", "+880"));
+        list.add(new CountryBean(R.drawable.icon_country_ukraine, "Ukraine", "+380"));
+        list.add(new CountryBean(R.drawable.icon_country_pakistan, "Pakistan", "+92"));
+        list.add(new CountryBean(R.drawable.icon_country_indonesia, "Indonesia", "+62"));
+        list.add(new CountryBean(R.drawable.icon_country_china, "China", "+86"));
+        list.add(new CountryBean(R.drawable.icon_country_russia, "Russia", "+7"));
+        return list;
+    }
 }
